The home screen can wait forever for a connect. Once the tunnel is started, the attempt only ends when the service reports Connected, Failed, NoNet or a stop. If the service keeps trying nodes, the screen stays in its connecting state and connectPending stays true. I'd like an optional time limit for an attempt, in seconds and off by default. Time spent on the VPN permission dialog should not count. When the limit runs out, the screen should get the same failure callback as any other failed connect, with the message "connect timeout", and the tunnel should be closed.

Today `connect` sets `connectPending = true` and builds the start runnable. That runnable hands the servers to the service. It then either opens the permission screen or calls `VpnApp.instance.startVpnService()`, and `handleActivityResult` makes the same call when the user grants permission. From then on nothing in this class watches the clock. The attempt ends only through `dispatchState`, the user's `disconnect()`, a refused permission, or a caller such as `MainActivity` setting `connectPending = false` directly. If the service keeps reporting Connecting, or reports nothing, `connectPending` stays true. The screen never gets `connect(host, Failed, ...)`. `resume()` also keeps returning early, because it bails out while `connectPending` is set.

I want an opt-in limit. A static `connectTimeout` in seconds defaults to 0, so every current caller behaves exactly as before. A public `setConnectTimeout(int seconds)` lets the screen turn it on, and values below 0 are clamped to 0.

The clock should cover the tunnel's own work, not the permission dialog. Starting it in `connect` itself would fail an attempt just because the user paused on the system consent screen. So both places that call `startVpnService()` now call a small private `startTunnel()`. That helper clears any earlier clock, starts the service, and then, if a limit is set, posts the check on a main-looper `Handler` after `connectTimeout * 1000L` ms. Because the post comes after `startVpnService()`, an exception there is still caught by the runnable's catch and reported as Failed, with no clock left behind.

The check itself is a single static runnable. It does nothing if `connectPending` is already false or `connected` is true. That one test covers a connection, a failure, NoNet, a refused permission and a user disconnect, since all of them clear `connectPending`. This is why I don't cancel the clock in `dispatchState` or `disconnect()`.

When the check does fire, it calls `dispatchState(Failed, timeoutHost, 0, "connect timeout")`. That clears `connectPending` and `connected` and calls the screen's `connect` exactly as a service failure would. It then sends the same close broadcast that `disconnect()` uses. I keep the host of the attempt in `timeoutHost`, set at the top of `connect`, so the failure carries the same host the "no server" path reports.

A new `connect` also removes any clock that is still pending. Otherwise an old clock could fire while the new attempt is sitting on the permission dialog with `connectPending` true, and fail it early. The handler is built on `Looper.getMainLooper()`, so posting works whether the start runs from `connect` on the UI thread or from `onServiceConnected`. This needs imports for `Handler` and `Looper`. I leave `release()` alone: the attempt keeps running in the service after release, and its limit still applies.

One edge case: the service may report Connected just after the timeout fired and before it handles the close broadcast. Then `dispatchState` marks the tunnel connected. The following Stopping and Stopped then reach the screen as `stop()` and `disconnect()`, so the screen still settles on disconnected.

Take `setConnectTimeout(30)`, then `connect("a", activity, false)` with permission already granted. Today, if the service stays Connecting, nothing reaches the screen and `connectPending` stays true indefinitely. With the limit, the screen gets `connect("a", Failed.ordinal(), "connect timeout")` after 30000 ms, `connectPending` becomes false, and the close broadcast goes out. If Connected arrives after 12 s instead, `connectPending` is already false when the check runs, and it returns without doing anything. With the default of 0, no clock is posted at all.

A test should set the limit, start a connect against a service that never leaves Connecting, and advance the main looper past the limit. It should then check the failure callback, its message and the cleared `connectPending`. It should also check that a connect that reaches Connected first, or a limit of 0, produces no failure.

@@ -6,7 +6,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.net.VpnService;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.bririlin.vpn.tun.aidl.ITunVpnService;
 import com.bririlin.vpn.tun.aidl.ITunVpnServiceCallback;
@@ -57,6 +59,21 @@
     private static boolean connected = false;
     /** The start of a connect, run as soon as the binding is up. */
     private static Runnable pendingStart;
+    /** Seconds a started tunnel may take to connect before the attempt is given up; 0 waits for the service. */
+    private static int connectTimeout = 0;
+    /** The host of the attempt the timeout clock runs for, reported back with the failure. */
+    private static String timeoutHost;
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable connectTimeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!connectPending || connected) {
+                return;
+            }
+            dispatchState(VpnState.Failed.ordinal(), timeoutHost, 0, "connect timeout");
+            VpnApp.instance.sendCloseBroadcast();
+        }
+    };
 
     private static final ITunVpnServiceCallback callback = new ITunVpnServiceCallback.Stub() {
         @Override
@@ -178,12 +195,32 @@
     }
 
     /**
+     * Gives up a connect whose tunnel has not connected or failed within the given seconds after it
+     * was started: the screen gets connect(host, Failed, "connect timeout") and the tunnel is closed.
+     * 0 or less (the default) leaves the outcome to the service.
+     */
+    public static void setConnectTimeout(int seconds) {
+        connectTimeout = Math.max(0, seconds);
+    }
+
+    /** Starts the tunnel and, with a connect timeout set, the clock for this attempt. */
+    private static void startTunnel() {
+        timeoutHandler.removeCallbacks(connectTimeoutCheck);
+        VpnApp.instance.startVpnService();
+        if (connectTimeout > 0) {
+            timeoutHandler.postDelayed(connectTimeoutCheck, connectTimeout * 1000L);
+        }
+    }
+
+    /**
      * Connects to host (manual) or to the smart list (autoConnect): the servers, their UDP reply
      * times and the user's details go to the service, then it is started, after the VPN
      * permission when the system still has to ask for it.
      */
     public static void connect(String host, final Activity activity, final boolean autoConnect) {
         connectPending = true;
+        timeoutHandler.removeCallbacks(connectTimeoutCheck);
+        timeoutHost = host;
         List<Channel> channels;
         if (autoConnect) {
             channels = ServerList.getInstance().getSmartConnectList(activity);
@@ -222,7 +259,7 @@
                     if (permission != null) {
                         activity.startActivityForResult(permission, REQUEST_VPN_PERMISSION);
                     } else {
-                        VpnApp.instance.startVpnService();
+                        startTunnel();
                     }
                 } catch (Exception e) {
                     AppLog.logException(e);
@@ -245,7 +282,7 @@
             return;
         }
         if (resultCode == Activity.RESULT_OK) {
-            VpnApp.instance.startVpnService();
+            startTunnel();
         } else {
             connectPending = false;
         }
